The inquiry tests in the My page board test repeat the same steps almost line for line. Both open the questions menu from My page, both tap through to the list, and both tap a row into the detail screen. Both also wait for a screen to finish and then check the request count and the toast. The request strings and the getText().toString() calls recur throughout. Only one of the two tests forces a layout before tapping a row. I want each of these steps written once, so every test takes the same path to a screen, without dropping or loosening any check.

The file holds four tests that walk the My page boards. The notices and FAQ tests each stand alone. The two inquiry tests, aQuestionIsWrittenAndListedAndTheAnswerShown and deletingAQuestionAsksFirst, share most of their plumbing. Each starts with openMyPage() followed by open(MyPageType.QNA, QNAActivity.class). Each clicks R.id.qna_list_layout on the menu and picks up the QNAListActivity with next. Each then clicks a row of mQnaListRecyclerView and picks up the QNADetailActivity with next. Only the assertions between those steps differ.

The two tests do not tap a row in the same way. The delete test calls layout(list.mQnaListRecyclerView) first. Its comment explains that until the RecyclerView has laid out, getChildAt finds nothing. The write test calls rows.getChildAt(1).performClick() with no layout call. It probably works only because the text(rows, ...) reads just before it already caused the rows to be created. That is a fragile reason to rely on. If someone moves or removes those reads, the tap hits a null child. One helper that always lays out before tapping removes the difference, and the comment explaining why can live with that helper.

The second repeated shape is the finish check. After the confirm tap, the write test runs waitFor(add::isFinishing), then asserts that sent("POST /board/inquiry/writeInquiry") is 1 and that toast() equals add.getString(R.string.complete_qna). The delete test does the same thing with detail, "PUT /board/inquiry/delete" and R.string.delete_complete. I will fold this into one assertion helper that takes the screen, the request and the toast resource. It waits for that screen to finish, expects exactly one such request, and compares the last toast against screen.getString of the resource. The helper takes an Activity, so it needs an import of android.app.Activity next to the existing Dialog import. A method reference such as screen::isFinishing works with waitFor just as add::isFinishing does today.

The delete request string appears twice in the delete test, once for the zero count after cancel and once more after confirming. The write request string appears once. I will turn both into named constants. A typo in one copy would then no longer make a check count a request that is never sent and pass with a silent zero.

Finally there is getText().toString(). It appears three times on the notice detail screen and three times on the question detail screen, including the cast of findViewById(R.id.text_view_answer_content) to TextView. A small static helper that takes a TextView and returns what it shows makes those assertions read as what they compare. I keep the explicit cast on the answer view, because it is the only findViewById result in this file that is read as text rather than clicked.

I considered a different cut: one helper that goes all the way from My page to the detail screen of a given row. The write test needs the menu to stay reachable, because it opens QNAAddActivity from that menu first and only later taps the list entry on the same menu instance. Both tests also wait for a particular list size before tapping, and those sizes differ (2 and 1). So I will keep three small steps: open the menu, open the list from a menu, and open a question from a list at a row. Each test composes them, and the waitFor calls on list.items stay in the tests where their expected counts belong.

The FAQ test is left alone. It shares nothing with the others beyond openMyPage, open, waitFor, idle and the text helper it already uses. The notices test gets only the text-view helper. Its tap on row 2 uses a different activity and a different RecyclerView field, and one use would not justify a helper of its own.

Every assertion must survive. After the change the write test still checks the blank-title toast and that inquiries() is 1. It still checks exactly one write request and the complete_qna toast, the four row texts with their waiting and answered statuses, the question content, and the answer starting with "2025.02.02" and containing its body. It still clears QNADetailActivity.inquiry, rebuilds the screen from its intent and checks the content again. The delete test still checks the ask_delete message, then zero delete requests and one stored inquiry after cancel. After confirming, it still checks exactly one delete request, the delete_complete toast and zero stored inquiries. The order of the checks stays as it is today, so the finish wait still runs before the request count is read.

Take the write path as an example. Today the row tap in that test runs rows.getChildAt(1).performClick() directly after the status text reads. With the helper it runs layout(list.mQnaListRecyclerView) first and then getChildAt(1). A second layout of an already laid-out list should change nothing. The child at index 1 is still the "Battery life" row, and the detail screen still shows "How long does the battery last?". On the delete path the helper does exactly what the test did inline: layout, getChildAt(0), click, next.

Take the finish check after confirming the delete. Today three lines wait for detail to finish, expect sent("PUT /board/inquiry/delete") to equal 1 and compare toast() with detail.getString(R.string.delete_complete). With the helper, assertFinishedAfterOne(detail, DELETE_INQUIRY, R.string.delete_complete) does the same three things with the same values. If the delete fired twice, the helper would report 2 where 1 was expected, just as the inline check would.

The helpers declare throws Exception. The tests already do, and next, waitFor, open and openMyPage are probably declared to throw checked exceptions in MyPageScreens. The list variable in the delete test is still assigned once, so it stays effectively final for the size lambda. The comments that describe what a block checks stay where they are. Only the comment about forcing a layout moves into the javadoc of the row-tap helper, because that is now the one place where the layout happens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -31,11 +32,54 @@
 /** Notices, questions and answers, FAQ: the boards the server keeps. */
 public class BoardTest extends MyPageScreens {
 
+    /** The request that stores a new inquiry, as counted by sent. */
+    private static final String WRITE_INQUIRY = "POST /board/inquiry/writeInquiry";
+
+    /** The request that deletes an inquiry, as counted by sent. */
+    private static final String DELETE_INQUIRY = "PUT /board/inquiry/delete";
+
     /**
      * Counts the inquiries held in the server state, whatever the app shows.
      */
     private int inquiries() {
         return server.state().list("inquiries").size();
+    }
+
+    /** Returns what a text view currently shows. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Opens the questions and answers menu from My page. */
+    private QNAActivity openQuestionMenu() throws Exception {
+        openMyPage();
+        return open(MyPageType.QNA, QNAActivity.class);
+    }
+
+    /** Taps the list entry of the questions menu and returns the list screen it opens. */
+    private QNAListActivity openQuestionList(QNAActivity menu) throws Exception {
+        menu.findViewById(R.id.qna_list_layout).performClick();
+        return next(menu, QNAListActivity.class);
+    }
+
+    /**
+     * Taps a question row and returns the detail screen it opens. Forces a layout first so the
+     * RecyclerView has created its row views; before that getChildAt finds nothing.
+     */
+    private QNADetailActivity openQuestion(QNAListActivity list, int row) throws Exception {
+        layout(list.mQnaListRecyclerView);
+        list.mQnaListRecyclerView.getChildAt(row).performClick();
+        return next(list, QNADetailActivity.class);
+    }
+
+    /**
+     * Waits for a screen to finish after its request, then checks that exactly one such request
+     * was sent and that the given completion toast was shown.
+     */
+    private void assertFinishedAfterOne(Activity screen, String request, int completion) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(1, sent(request));
+        assertEquals(screen.getString(completion), toast());
     }
 
     @Test
@@ -51,16 +95,15 @@
         // Tapping row 2 opens the welcome notice's detail screen.
         rows.getChildAt(2).performClick();
         NoticeDetailActivity detail = next(list, NoticeDetailActivity.class);
-        assertEquals("Welcome to the app", detail.mTitleTextView.getText().toString());
-        assertTrue(detail.mNoticeContentTextView.getText().toString().startsWith("Thank you for using the app."));
+        assertEquals("Welcome to the app", shown(detail.mTitleTextView));
+        assertTrue(shown(detail.mNoticeContentTextView).startsWith("Thank you for using the app."));
         // The date is shown exactly as the server's ISO-8601 string, offset included.
-        assertEquals("2025-01-05T10:00:00+09:00", detail.mDateTextView.getText().toString());
+        assertEquals("2025-01-05T10:00:00+09:00", shown(detail.mDateTextView));
     }
 
     @Test
     public void aQuestionIsWrittenAndListedAndTheAnswerShown() throws Exception {
-        openMyPage();
-        QNAActivity menu = open(MyPageType.QNA, QNAActivity.class);
+        QNAActivity menu = openQuestionMenu();
         menu.findViewById(R.id.qna_add_layout).performClick();
         QNAAddActivity add = next(menu, QNAAddActivity.class);
         // A title of only spaces is refused with a toast, and nothing is stored: the server still
@@ -75,12 +118,9 @@
         add.findViewById(R.id.confirm_button).performClick();
         // The screen finishes once the write succeeds; one write request and the completion toast
         // are recorded.
-        waitFor(add::isFinishing);
-        assertEquals(1, sent("POST /board/inquiry/writeInquiry"));
-        assertEquals(add.getString(R.string.complete_qna), toast());
+        assertFinishedAfterOne(add, WRITE_INQUIRY, R.string.complete_qna);
 
-        menu.findViewById(R.id.qna_list_layout).performClick();
-        QNAListActivity list = next(menu, QNAListActivity.class);
+        QNAListActivity list = openQuestionList(menu);
         // The new question comes first with the waiting status, and the seeded one follows as
         // answered.
         waitFor(() -> list.items.size() == 2);
@@ -89,10 +129,9 @@
         assertEquals(list.getString(R.string.qna_status_waiting), text(rows, 0, R.id.qna_status_text_view));
         assertEquals("Battery life", text(rows, 1, R.id.qna_title_text_view));
         assertEquals(list.getString(R.string.qna_status_answered), text(rows, 1, R.id.qna_status_text_view));
-        rows.getChildAt(1).performClick();
-        QNADetailActivity detail = next(list, QNADetailActivity.class);
-        assertEquals("How long does the battery last?", detail.mQnaContextTextView.getText().toString());
-        String answer = ((TextView) detail.findViewById(R.id.text_view_answer_content)).getText().toString();
+        QNADetailActivity detail = openQuestion(list, 1);
+        assertEquals("How long does the battery last?", shown(detail.mQnaContextTextView));
+        String answer = shown((TextView) detail.findViewById(R.id.text_view_answer_content));
         // The answer text starts with its date in dotted form and contains the answer body.
         assertTrue(answer, answer.startsWith("2025.02.02"));
         assertTrue(answer, answer.contains("About eight hours of exercise."));
@@ -102,21 +141,14 @@
         // inquiry was cleared above, so the rebuilt screen can only take its content from the
         // intent extras.
         detail = Robolectric.buildActivity(QNADetailActivity.class, detail.getIntent()).setup().get();
-        assertEquals("How long does the battery last?", detail.mQnaContextTextView.getText().toString());
+        assertEquals("How long does the battery last?", shown(detail.mQnaContextTextView));
     }
 
     @Test
     public void deletingAQuestionAsksFirst() throws Exception {
-        openMyPage();
-        QNAActivity menu = open(MyPageType.QNA, QNAActivity.class);
-        menu.findViewById(R.id.qna_list_layout).performClick();
-        QNAListActivity list = next(menu, QNAListActivity.class);
+        QNAListActivity list = openQuestionList(openQuestionMenu());
         waitFor(() -> list.items.size() == 1);
-        // Forces a layout so the RecyclerView creates its row view; before that getChildAt(0)
-        // finds nothing.
-        layout(list.mQnaListRecyclerView);
-        list.mQnaListRecyclerView.getChildAt(0).performClick();
-        QNADetailActivity detail = next(list, QNADetailActivity.class);
+        QNADetailActivity detail = openQuestion(list, 0);
         detail.findViewById(R.id.delete_button).performClick();
         Dialog ask = dialog();
         assertEquals(detail.getString(R.string.ask_delete), message(ask));
@@ -124,14 +156,12 @@
         idle();
         // The cancel sent no delete request and the inquiry is still stored; confirming sends one
         // request, finishes the screen, shows a toast and empties the server's list.
-        assertEquals(0, sent("PUT /board/inquiry/delete"));
+        assertEquals(0, sent(DELETE_INQUIRY));
         assertEquals(1, inquiries());
 
         detail.findViewById(R.id.delete_button).performClick();
         dialog().findViewById(R.id.confirm_button).performClick();
-        waitFor(detail::isFinishing);
-        assertEquals(1, sent("PUT /board/inquiry/delete"));
-        assertEquals(detail.getString(R.string.delete_complete), toast());
+        assertFinishedAfterOne(detail, DELETE_INQUIRY, R.string.delete_complete);
         assertEquals(0, inquiries());
     }
 
